The time-of-day test only checks each hour at half past, so it never shows that a key takes effect from the first minute of its hour. The test should also pin the exact hour edges (midnight, 11:00, 16:00), where an off-by-one in the key rule would show.

The timeOfDayKeysAndLastListenedFallbacks test walks the hours 0, 10, 11, 15, 16 and 23. It moves the zone with at(hour), which always sets the local time to hour:30. Every check therefore lands in the middle of an hour. A key rule that switched at 11:30 or at 16:30 instead of on the hour would still pass. The comment says the edges fall between 10 and 11 and between 15 and 16, but nothing checks where inside that gap they lie.

The simplest way to reach the edges is to let at() take a minute. I keep at(int hour) as a one-line call to at(hour, 30), so every existing call and the 20:30 setup in the notification test behave exactly as now. The new at(int hour, int minute) uses hour * 60 + minute in place of the fixed hour * 60 + 30 when it computes the offset. Everything else stays the same: the floorMod, the fold above 12 hours and the "GMT±hh:mm" format. The worked example in the comment still holds for 20:30. For 00:00 at 10:00 UTC, floorMod(-600, 1440) gives 840, which is above 720 and becomes -600, so the zone is GMT-10:00.

I only test the first minute of each band: 00:00 should give AM, 11:00 AMPM and 16:00 PM. I deliberately leave out 10:59 or 15:59. The offset is computed from the current UTC minute, so if the minute rolls over between at() and getTimeOfDayKey(), 10:59 would become 11:00 and the test would fail at random. A rollover from :00 to :01 stays inside the same key. This rests on the key probably being decided by the hour of day alone, which matches the existing comment about where the edges fall.

The new loop runs before open(), next to the existing hour loop, and reuses the counter i after resetting it. Its messages read "hour 11:00" and so on, so a failure is easy to tell apart from the half-past loop. Later calls such as at(14) and at(8) in the same test are unaffected because they still go through the one-argument form.

@@ -286,6 +286,14 @@
             at(hour);
             assertEquals("hour " + hour, keys[i++], MainActivity.getTimeOfDayKey());
         }
+        // On the hour, each key already holds from its first minute: 00:00 is AM, 11:00 AMPM and
+        // 16:00 PM. A minute that turns over during the check stays within the same key.
+        String[] starts = {"AM", "AMPM", "PM"};
+        i = 0;
+        for (int hour : new int[] {0, 11, 16}) {
+            at(hour, 0);
+            assertEquals("hour " + hour + ":00", starts[i++], MainActivity.getTimeOfDayKey());
+        }
         MainActivity main = open(102, 202, 203);
         at(14);
         StationList second = (StationList) main.radios.get(2);
@@ -442,12 +450,17 @@
 
     /** Moves the device's clock zone so the local time is hour:30 now. */
     private void at(int hour) {
+        at(hour, 30);
+    }
+
+    /** Moves the device's clock zone so the local time is hour:minute now. */
+    private void at(int hour, int minute) {
         TimeZone.setDefault(zone);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Finds the minute offset from UTC that makes the local time hour:30. At 10:00 UTC, hour
-        // 20 gives 1230 - 600 = 630, so GMT+10:30; hour 2 gives floorMod(-450, 1440) = 990, which
+        // Finds the minute offset from UTC that makes the local time hour:minute. At 10:00 UTC,
+        // 20:30 gives 1230 - 600 = 630, so GMT+10:30; 02:30 gives floorMod(-450, 1440) = 990, which
         // is above 720 and becomes -450, so GMT-07:30.
-        int offset = Math.floorMod(hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 24 * 60);
+        int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 24 * 60);
         if (offset > 12 * 60) {
             offset -= 24 * 60;
         }
